The factory picks its result from a kind byte, but any byte it does not know still gets an answer. Kind 29 and above, and every negative byte, fall into the default branch and quietly hand back the IO dispatcher. A caller who passes a mistyped or stale kind gets no error, only a coroutine dispatcher where it probably expected a serializer, a wrapped value or the unit value, and the mismatch surfaces far from the cause. Only kinds 0 to 29 should be accepted. Any other byte should fail loudly at the point where the factory is built.

Today `invoke` switches on `kind` with explicit cases 0 to 28. Everything else reaches `default`, which returns `Dispatchers.getIO()`. The comment inside the switch says so: every byte from 29 upward reaches the default branch. The comment on the default branch gives the same reason. In practice the IO dispatcher is reached by kind 29 as intended, but also by 30 to 127 and by every negative byte, because a Java `byte` is signed. Nothing tells the difference between "I want the IO dispatcher" and "I passed a kind that does not exist".

That is the bug. The set of valid kinds is closed: there are exactly thirty meaningful values, and the dispatcher simply sits in the catch-all slot. A typo such as 30 instead of 20 returns a dispatcher object. The factory is used wherever a no-argument Action is expected, so the caller probably casts or hands the result on. The failure then appears later as a class cast or odd behaviour, with nothing pointing back at the bad byte.

My fix makes kind 29 an explicit `case 29` that returns `Dispatchers.getIO()`. I also introduce a private `LAST_KIND` constant set to 29 and check the byte in the constructor. A byte below 0 or above `LAST_KIND` throws `IllegalArgumentException`, and the message names the offending value and the accepted range. The `default` branch stays, but it now throws `IllegalStateException`. After construction it can only be reached if someone extends the accepted range without adding a case. Failing there keeps that drift from sliding back into returning the dispatcher.

I considered checking only in `invoke`, turning `default` into the sole throw site. Rejecting at construction is better. `kind` is a public final field fixed when the object is made, so a bad value is a construction error. Reporting it there puts the stack trace at the line that chose the byte, not at whatever later calls the action. I keep the runtime throw as well because it costs nothing and guards against the constant and the switch falling out of step.

I also considered tracking the explicit cases in a set or array instead of a single upper bound. The valid kinds are contiguous from 0, so a lower and an upper bound say everything. A table would duplicate the switch and could drift from it just as easily.

Edge cases come from signedness and the bounds. `new ServiceFactory((byte) 29).invoke()` returns the IO dispatcher both before and after, so the one intended use of that branch is unchanged. `new ServiceFactory((byte) 40)` used to construct fine, and its `invoke` returned the IO dispatcher. Now the constructor throws `IllegalArgumentException` with "Unknown ServiceFactory kind 40, expected 0 to 29". `new ServiceFactory((byte) -1)` behaved the same way as 40 before and is now rejected the same way. Kinds 0 to 28 take exactly the branches they took before, including the unit returns, the `ru5.b` wrappers and the fresh `DefaultEntry` for kind 20.

Three comments become false and need mending. The header comment should state that only kinds 0 to 29 are accepted. The comment at the top of the switch should say that 29 yields the IO dispatcher and that other bytes never get that far. The comment on the default branch claims the dispatcher comes from any other value, and it must be replaced with the reason the branch now throws. I found no other files referring to the class, so no caller in the program depends on out-of-range bytes. This behaviour change is exactly what the task asks for.

A test should construct every kind from 0 to 29 without an exception. It should confirm that kind 29 returns the same object as `Dispatchers.getIO()`. It should assert that bytes 30, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor. One check that kind 28 still reaches its own helper would pin down that the new explicit case did not shift the existing ones.

@@ -3,6 +3,8 @@
  * Action is expected. Some kinds return the lq6.a unit value. Others return a ru5.b wrapper of a
  * preset value, a serializer, a no-op action or an engine or dispatcher taken from a library call.
  * Each call runs the selected helper again, so any caching depends on that helper.
+ * The kind must lie between 0 and 29; any other byte is rejected when the factory is built
+ * instead of silently yielding the IO dispatcher.
  */
 package unnamed;
 
@@ -22,17 +24,24 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ServiceFactory implements Action {
+    // Highest kind with an explicit branch in invoke; 29 selects the IO dispatcher.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public ServiceFactory(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
         lq6 unit = lq6.a;
-        // Kinds 1, 3, 5 and 16 to 19 all return the unit value. Every byte from 29 upward reaches
-        // the default branch.
+        // Kinds 1, 3, 5 and 16 to 19 all return the unit value. Kind 29 returns the IO dispatcher;
+        // the constructor rejects every other byte, so the default branch is never taken.
         switch (this.kind) {
             case 0:
                 return ModernReceiptScannerKt.noopAttachAction();
@@ -96,10 +105,12 @@
                 return PlannedPaymentRule.recurrenceIntervalSerializer$lambda$2();
             case 28:
                 return PlannedPaymentsSheetKt.PlannedPaymentsSheet$lambda$15$lambda$0();
+            case 29:
+                return Dispatchers.getIO();
             default:
-                // Kind 28 is the last explicit case, so the IO dispatcher comes from any other
-                // value.
-                return Dispatchers.getIO();
+                // The constructor only admits kinds 0 to LAST_KIND, so reaching this branch means
+                // the accepted range and the switch have drifted apart.
+                throw new IllegalStateException("No branch for ServiceFactory kind " + this.kind);
         }
     }
 }
